The SnF input time on a SendFile response can only be reached through accessors spelled getSnFInputTime and setSnFInputTime, while the field is snfInputTime. Bean introspection therefore reports a property called "snFInputTime". Any name-based mapping, copying or expression language that uses the natural name "snfInputTime" silently finds nothing, and a comment inside the getter warns about this instead of fixing it. The response should expose the value under the property name that matches its field. Existing code that uses the old spelling must keep working unchanged and must see the same value.

Today the response holds the SnF input time in a protected String field named snfInputTime. Its only public accessors are getSnFInputTime and setSnFInputTime, with a capital F. The getter carries an inline comment explaining the consequence. Bean introspection derives the property name from the accessor, so the property is "snFInputTime". Anything that maps by name has to use that odd spelling. The comment documents a trap rather than removing it.

The cause is the way java.beans decapitalizes. For getSnFInputTime it strips "get" to get "SnFInputTime". Only the first two characters decide the rule: "S" is upper and "n" is lower, so just the first letter is lowered, which gives "snFInputTime". For a getter named getSnfInputTime the same rule gives "snfInputTime", which matches the field and what anyone would type. So a mapper asked for property "snfInputTime" on the current class finds no read method and no write method. Depending on the tool, the value is then dropped or an error is raised. The same request against the new class resolves to the new accessors and returns whatever was set.

Renaming the existing methods is not an option. The send state machine calls setSnFInputTime when it builds this response. Other code, or configuration that already uses "snFInputTime" because of the warning comment, probably relies on the old spelling too. The compatible route is to make getSnfInputTime and setSnfInputTime the primary accessors that touch the field. The old pair stays and delegates to them. Both spellings then read and write the single field, so no value can diverge between them.

I mark the old pair @Deprecated, with a javadoc @deprecated tag that points to the new method and says why. This steers new code to the matching name without breaking anything. The send state machine's call still compiles. At most it produces a deprecation warning, and that caller can move to setSnfInputTime whenever convenient. I considered leaving the old methods unmarked, but then nothing tells a reader which spelling is preferred, and the same trap would be reintroduced by copy and paste.

The old getter's inline comment becomes false once the class offers the matching name. The claim that name-based mapping "must use that spelling" would no longer hold. That comment goes, and its point moves into the @deprecated text, which now says the old accessor appears to introspection as "snFInputTime". The field's javadoc gains a sentence saying which accessors own it and that the older spelling shares it. The class javadoc gains a short paragraph so someone looking for the property name finds it at the top. The note about no parsing or validation stays true and stays put, because both accessor pairs still store the text exactly as given.

Both spellings now exist, so introspection reports two properties, "snfInputTime" and "snFInputTime", both backed by the same field. A tool that copies every property from one response to another writes the same value twice, which is harmless. A tool that serialises every bean property would now emit an additional key carrying the same value. That is the one outward difference beyond the new methods. Nothing in this class defines a serialised form, and the old key still appears with its old content. Whether any output format is built by reflecting over this class still has to be checked. If one is, readers of it receive an extra field, not a changed one.

Delegation matters when a subclass overrides something. The old getter now returns getSnfInputTime() instead of reading the field directly. A subclass that overrides the new getter is therefore honoured through both names. A subclass that overrides only the old getter keeps its behaviour for callers who use the old name. Only the new name would bypass that override. That seems the right direction for a migration: the new name is primary, and the old one follows it.

Consider a concrete input: the state machine calls setSnFInputTime with the string "0930". Under the current lines, getSnFInputTime returns "0930". A property lookup for "snfInputTime" fails, and one for "snFInputTime" returns "0930". Under the new lines, setSnFInputTime forwards to setSnfInputTime, which stores "0930" in the field. getSnfInputTime, getSnFInputTime, and lookups for either property name all return "0930".

Now take a null argument. Today setSnFInputTime(null) stores null and the getter returns null. Afterwards either setter stores null and either getter returns null, with no exception and no substitution. A freshly constructed response, through either constructor, still reports null from both getters until something sets the value, because neither constructor touches this field.

The request signature list is unaffected. Its field, accessors and the "neither parses nor splits it" remark stay as they are. The transformation code that casts to SendFileResponse and calls getRequestSignatureList keeps getting the same string. I am not adding a similar alias there, because that property's accessor name already matches its field.

A test should pin down several things. Both getters return the value set through either setter. Introspector.getBeanInfo on this class reports a property named "snfInputTime" with both a read and a write method. The property "snFInputTime" still exists, so existing mappings keep resolving. The two old accessors carry the Deprecated annotation. The test should also confirm that a value set through the deprecated setter comes back unchanged through the new getter.

@@ -4,7 +4,11 @@
 import com.ibm.dnf.efa.common.msg.wbifn.EfaMsgPartWbifn;
 
 /**
- * This class represents a "SendFile" response
+ * This class represents a "SendFile" response.
+ * <p>
+ * The SnF input time is exposed as the bean property "snfInputTime", matching its field. The
+ * older accessors spelled getSnFInputTime/setSnFInputTime remain for existing callers; they read
+ * and write the same value.
  */
 public class SendFileResponse
     extends DefaultWbifnResponse
@@ -24,7 +28,8 @@
     protected String requestSignatureList;
 
     /**
-     * Kept as text exactly as set; no time parsing or validation happens here.
+     * Kept as text exactly as set; no time parsing or validation happens here. Owned by
+     * getSnfInputTime/setSnfInputTime; the older SnF-spelled accessors share this field.
      */
     protected String snfInputTime;
 
@@ -79,11 +84,8 @@
      * 
      * @return String
      */
-    public String getSnFInputTime()
+    public String getSnfInputTime()
     {
-        // The accessor spells the name SnF while the field is snf, so bean introspection sees the
-        // property as "snFInputTime", not "snfInputTime"; name-based mapping must use that
-        // spelling.
         return this.snfInputTime;
     }
 
@@ -92,9 +94,35 @@
      * 
      * @param parameter String
      */
-    public void setSnFInputTime(String parameter)
+    public void setSnfInputTime(String parameter)
     {
         this.snfInputTime = parameter;
     }
 
+    /**
+     * Return the snfInputTime under its older accessor spelling.
+     * 
+     * @return String
+     * @deprecated use {@link #getSnfInputTime()}; this accessor appears to bean introspection as
+     *             the property "snFInputTime" rather than "snfInputTime".
+     */
+    @Deprecated
+    public String getSnFInputTime()
+    {
+        return getSnfInputTime();
+    }
+
+    /**
+     * Set the snfInputTime under its older accessor spelling.
+     * 
+     * @param parameter String
+     * @deprecated use {@link #setSnfInputTime(String)}; this accessor appears to bean
+     *             introspection as the property "snFInputTime" rather than "snfInputTime".
+     */
+    @Deprecated
+    public void setSnFInputTime(String parameter)
+    {
+        setSnfInputTime(parameter);
+    }
+
 }
